When a test row fails, validateElements only reports "Couldn't match:" followed by the row itself. It says nothing about the elements that carry the tag or why each one was turned down: a filter attribute with another value, a missing attribute, or text that differs. The same holds for a missing tag, where nothing shows which tags the document does hold. Errors from the command-line checker also omit the file name and parse position. The messages should explain each failure, so a broken index document or a mistyped test row can be found without a debugger.

Today validateElements walks the elements with the row's tag and stops at the first one that validateElement accepts. If none is accepted, it appends a single entry, "Couldn't match: " followed by formatTest(test). That message only restates what was expected. Whoever reads it still has to open the XML and work out by hand which element came closest and why it missed.

The information needed is already at hand at that point. The NodeList of candidates is in scope, and validateElement's logic fully decides the outcome. A candidate is rejected for one of two reasons: the filter attribute pTest[1] does not equal pTest[2], or the value does not equal pTest[4]. The value comes from attribute pTest[3], or from getSimpleElementText when pTest[3] is null. Both the actual values and the expected values can be stated.

I want to keep the promise in the comment above the loop. validateElement never writes to pErrors, so a row either passes or adds exactly one "Couldn't match" entry. SubmitDocumentAction probably counts or prints these entries, so a row must not start adding one entry per candidate. The explanation therefore goes into the same message, after the existing "Couldn't match: "+formatTest(test) prefix. The start of the text stays, and anything that reads or greps for that prefix still works. The boolean result of validateElements does not change in any case, so the caller's result is untouched.

Two alternatives are already in the file. validateElementsXX dumps every attribute of every tried element via Node.toString(). That output depends on the parser, says nothing about text content, and leaves the reader to compare values. formatElementAndTest prints the element next to the test, but it shows all attributes and the trimmed text, not which value was actually compared. I prefer a short per-candidate reason that mirrors validateElement's two checks exactly. It names the attribute and its actual value, or says the attribute is absent, and gives the expected value. Element.hasAttribute tells the two apart, since getAttribute returns an empty string in both cases.

The reason helper has to follow validateElement's order. The filter is checked first, and only a candidate that passes it has its value compared. If the filter fails, the value is irrelevant and reporting it would mislead. When pTest[4] is null the row only filters, and a candidate that passes the filter would have matched. The helper returns "matches" in that case, although the failure path never reaches it. pTest[2] must be non-null whenever pTest[1] is. The helper calls equals on it the same way validateElement does, and validateElement would already have failed on a null there first, so this adds no new failure mode.

Common tags such as meta can occur many times in one index document, and a row on meta would then produce a very long message. I cap the described candidates with a constant of ten. The rest are counted as "and N more". The count of tried elements always appears, so the cap never hides how many there were.

Here is an example. A document holds two meta elements. The first has name="atg:string:$repository.repositoryName" and content="EPubTestRepository". The second has name="atg:string:$developmentLineId" and content="10400". The row {"meta","name","atg:string:$developmentLineId","content","10500"} today yields "Couldn't match: <meta name="atg:string:$developmentLineId" content="10500">". With the new lines the message continues with ", tried 2 elements: [1] name is "atg:string:$repository.repositoryName", filter wants "atg:string:$developmentLineId"; [2] content is "10400", expected "10500";". That points straight at the wrong value.

The missing-tag branch has a similar gap. "Found no elemets named: title" cannot tell a document that lost its head from a test row with a misspelt tag. I append the distinct element names the document contains, in document order. They come from getElementsByTagName("*") gathered into a LinkedHashSet, whose toString gives a bracketed, comma-separated list. For a document with html, head, meta, body and div elements, the message becomes "Found no elemets named: title; document has: [html, head, meta, body, div]". A parsed document always has a root element, so the list is never empty. I keep the misspelt "elemets" as it stands, because the leading text of existing messages should not move.

The command-line main also has a gap. Its catch prints "error: "+ee and a stack trace with no file name, even though main loops over several files. A malformed file gives a trace that does not say which argument caused it. I prefix the file name. I also catch SAXParseException separately and print its line and column. main rebuilds the string with a newline after each line it reads, so those positions match the lines of the file on disk. For parse errors the stack trace is just noise and I drop it. Other exceptions keep their trace. The stdout verdict line stays as it is, because scripts may read it.

The new methods are describeMismatch, a small attribute-describing helper, describeCandidates and listElementNames. Only listElementNames needs the instance, since it reads getDocument(). The others are static, like formatTest and formatElementAndTest. Raw collection types match the file's existing use of List and LinkedList. The new imports are java.util.LinkedHashSet, java.util.Set and org.xml.sax.SAXParseException.

I leave validateElementsXX alone. It has its own message format, and reworking it is a separate question from making the method callers use explain itself. The comment above the matching loop gains a clause saying the single entry now describes the candidates. The class header comment gains a sentence about what the messages contain. The rest of the comments stay accurate.

A test should pin down several cases. A row whose filter matches no candidate reports each candidate's actual filter value. A row whose filter matches but whose value differs reports the actual attribute or text. A candidate lacking the attribute is reported as having no such attribute. The count and the "and N more" suffix appear once more than ten candidates are tried. A missing tag lists the document's element names. Each failing row still adds exactly one entry, and the return value is unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * value read from a named attribute or from the element's own text. validateElements tries each
  * row on the elements with that tag until validateElement passes one, and appends Object[]{this,
  * message} entries to the caller's list. main runs a fixed set of rows over files named on the
- * command line.
+ * command line. A failed row's message also says, for each element that was tried, which
+ * attribute or text value turned it down, and a missing tag's message lists the tags present.
  */
 package atg.repository.search.indexing.submitter.actions;
 
@@ -12,8 +13,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringBufferInputStream;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Wrapper for a DOM parsed index document.  Used to validate
@@ -36,6 +40,12 @@
 {
   public static String CLASS_VERSION = 
     "$Id: //product/DAF/version/11.2/Search/Index/src/classes/atg/repository/search/indexing/submitter/actions/IndexDocument.java#3 $$Change: 1174377 $";
+
+  /**
+   * The most candidate elements described in one "Couldn't match" message. Rows on common tags
+   * such as meta could otherwise give very long messages; the remaining candidates are counted.
+   */
+  protected static final int MAX_REPORTED_CANDIDATES = 10;
   // ---
   // Initialize.  
   // --------------------------------------------------------------------------
@@ -167,19 +177,24 @@
         // Match one.  
         boolean found = false;
         // The loop stops at the first passing element. validateElement never writes to pErrors, so
-        // a row either passes or adds exactly one "Couldn't match" entry.
+        // a row either passes or adds exactly one "Couldn't match" entry. That entry goes on to
+        // say why each tried element was turned down.
         for (int ii=0; !found && ii<nodes.getLength(); ii++){
           Element element = (Element)nodes.item(ii);
           found = validateElement(test, element, pErrors);
         }
         if (!found){
-          pErrors.add( new Object[]{this, "Couldn't match: "+formatTest(test)});
+          pErrors.add( new Object[]{this, "Couldn't match: "+formatTest(test)+
+                                    describeCandidates(test, nodes)});
         }
         // valid is ANDed once per row, so every row is still checked and reported after a failure.
         // An empty pValues returns true.
         valid &= found;
       } else {
-        pErrors.add( new Object[]{this, "Found no elemets named: "+test[0]});
+        // The tags the document does hold are listed, to tell a missing element from a
+        // misspelt test row.
+        pErrors.add( new Object[]{this, "Found no elemets named: "+test[0]+
+                                  "; document has: "+listElementNames()});
         // A tag missing from the document fails the row outright, without the attribute tests
         // being tried.
         valid = false;
@@ -220,6 +235,98 @@
 
   //---------------------------------------------------------------------------
   
+  /**
+   * Says why pElement fails pTest, checking in the same order as validateElement: the filter
+   * attribute first, then the attribute or trimmed direct text that is compared. Returns
+   * "matches" if the element passes both checks.
+   */
+  public static String describeMismatch (String[] pTest, Element pElement)
+  {
+    if (pTest[1] != null && !pTest[2].equals(pElement.getAttribute(pTest[1]))){
+      return describeAttribute(pTest[1], pElement)+", filter wants \""+pTest[2]+"\"";
+    }
+
+    if (pTest[4] != null) {
+      String value = pTest[3] == null ?
+        getSimpleElementText(pElement)
+        :
+        pElement.getAttribute( pTest[3]);
+      if (!pTest[4].equals(value)){
+        String actual = pTest[3] == null ?
+          "text is \""+value+"\""
+          :
+          describeAttribute(pTest[3], pElement);
+        return actual+", expected \""+pTest[4]+"\"";
+      }
+    }
+
+    return "matches";
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Gives the attribute's value, or says that the element has no such attribute, since
+   * getAttribute returns an empty string in both cases.
+   */
+  protected static String describeAttribute (String pName, Element pElement)
+  {
+    if (!pElement.hasAttribute(pName)){
+      return "no "+pName+" attribute";
+    }
+    return pName+" is \""+pElement.getAttribute(pName)+"\"";
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Describes every element of pNodes that pTest was tried on, for the end of a "Couldn't
+   * match" message. At most MAX_REPORTED_CANDIDATES elements are described.
+   */
+  protected static String describeCandidates (String[] pTest, NodeList pNodes)
+  {
+    StringBuffer buff = new StringBuffer();
+    int count = pNodes.getLength();
+    buff.append(", tried ");
+    buff.append(count);
+    buff.append(count == 1 ? " element:" : " elements:");
+
+    int shown = Math.min(count, MAX_REPORTED_CANDIDATES);
+    for (int ii=0; ii<shown; ii++){
+      Element element = (Element)pNodes.item(ii);
+      buff.append(" [");
+      buff.append(ii+1);
+      buff.append("] ");
+      buff.append(describeMismatch(pTest, element));
+      buff.append(";");
+    }
+    if (count > shown){
+      buff.append(" and ");
+      buff.append(count - shown);
+      buff.append(" more");
+    }
+
+    return buff.toString();
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Lists the distinct element names of the document in document order, such as
+   * [html, head, meta, body, div].
+   */
+  protected String listElementNames ()
+  {
+    Set names = new LinkedHashSet();
+    NodeList all = getDocument().getElementsByTagName("*");
+    for (int ii=0; ii<all.getLength(); ii++){
+      names.add(all.item(ii).getNodeName());
+    }
+    return names.toString();
+  }
+
+  //---------------------------------------------------------------------------
+
   public static String formatTest (String[] pTest) 
   {
     StringBuffer buff = new StringBuffer();
@@ -355,8 +462,13 @@
           System.err.println(pArgs[ii]+": "+((Object[])errors.get(jj))[1]);
         }
         System.out.println(pArgs[ii]+": "+(valid ? "valid" : "invalid"));
+      } catch (SAXParseException ee) {
+        // A newline is appended after every line read, so the parser's line and column match
+        // the file on disk.
+        System.err.println(pArgs[ii]+": parse error at line "+ee.getLineNumber()+
+                           ", column "+ee.getColumnNumber()+": "+ee.getMessage());
       } catch (Exception ee) {
-        System.err.println("error: "+ee);
+        System.err.println(pArgs[ii]+": error: "+ee);
         ee.printStackTrace();
       } finally {
         // The nested finally closes the FileReader even if closing the BufferedReader throws.
